When a download thread fails and it is the last one running, the whole task fails at once with that reason, even if the failure was a brief network hiccup. Callers have no way to ask for a few automatic attempts per url before the task gives up. Add an option for a per-url retry limit. By default there are no retries, so existing behaviour stays the same, and each new start gets a fresh budget.

Today onThreadFailed takes the lock on threads, removes the failed thread and returns if others are still in the list. Otherwise it falls through to handleFailure, which sets errorCode to the fail reason and status to 50. The method's own comment says it does not retry for now. For a single-url task, or for whichever url happens to fail last, that means one dropped connection ends the download even though the partial .tmp file is still on disk and a new thread could continue from it.

I want a configurable retry limit held on the task, with a per-url counter. It should be a plain int that defaults to 0, so a task that never sets it behaves exactly as now. The counters live in a HashMap keyed by url, because a thread carries its url and savePath and those are all I need to start it again. HashMap is already imported for headers. On failure, still under the lock, I look up how often that url has been retried. If the count is below the limit, I bump it and call downloadFile with the thread's own url and savePath, then return. This is the same way onThreadFinished restarts a thread that ended without a complete file, so the re-entrant lock, the network-monitor check and the isDownloading check all behave as they already do on that path. Only when the budget is spent do I fall back to the existing logic: return if others remain, otherwise handleFailure.

The counters must reset when a download begins again. Otherwise a task that is paused and resumed would have no retries left. I clear them in beginDownload under the threads lock, just before status becomes 20, so the clear is ordered with the failure callbacks that read the map. If the retry is refused because networkMonitor says not to retry, downloadFile already sets status 50 with errorCode 10 and notifies. In that case I return rather than calling handleFailure, so that code is not overwritten by the thread's fail reason. If the task was stopped in the meantime, isDownloading is false, no thread is added, and returning silently is right. Byte accounting on retry follows whatever onResponse does for a fresh thread on an existing temp file, just as in the incomplete-finish path.

Example: single url, limit 2, thread fails with reason 3. Now the task goes to status 50 with errorCode 3 immediately. With the new lines, the first and second failures each start a new thread on the same .tmp path. Only the third failure reaches handleFailure with its reason. With limit 0, the first failure reaches handleFailure exactly as today.

A test should pin down four things. With the default limit, the first failure reports 50 with the reason. With limit n, exactly n restarts happen per url before failure is reported. Counters are per url, so failures on one url do not consume another's budget. Calling beginDownload again restores the full budget.

@@ -51,6 +51,10 @@
     private SpeedMonitor speedCalculator;
     //这是线程的列表
     private List<DownloadThread> threads;
+    // 每个url失败后最多重试的次数，0表示不重试
+    private int maxRetryCount;
+    // 每个url已经重试的次数，只在持有threads锁时访问
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Defaults to one thread, one connection per url and three segments; urls is created here so
@@ -119,6 +123,10 @@
         Log.e(TAG,
                 "downloadFile() mThreadCount: " + threadCount + ", mHttpCount: " + httpCount + ", mDownloadUrlCount: " + urlCount
                         + ", mFinishedFileSize: " + finishedSize);
+        // 每次开始下载时重置重试次数
+        synchronized (threads) {
+            retryCounts.clear();
+        }
         //修改状态为start
         status = 20;
         //通知状态的改变
@@ -369,20 +377,37 @@
         }
     }
 
-    /**
-     * 下载失败，暂时不重试
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 下载失败，按设置的次数重试同一个url
      *
      * @param thread
      * @param failReason
      */
     @Override
     public final void onThreadFailed(DownloadThread thread, int failReason) {
-        // The failed thread is removed; while others remain, the task keeps running and the
+        // The failed thread is removed. While its url has retries left, it is downloaded again
+        // into the same path; otherwise, while others remain, the task keeps running and the
         // failure is not reported.
         synchronized (threads) {
             Log.e(TAG,
                     "onThreadFail downloadThread: " + thread + ", downloadThread.mSavePath: " + thread.savePath + ", mThreadList: " + threads);
             threads.remove(thread);
+            Integer used = retryCounts.get(thread.url);
+            int retried = used == null ? 0 : used;
+            if (retried < maxRetryCount) {
+                retryCounts.put(thread.url, retried + 1);
+                Log.i(TAG, "onThreadFail retry " + (retried + 1) + "/" + maxRetryCount + ", url: " + thread.url);
+                downloadFile(thread.url, thread.savePath);
+                return;
+            }
             if (threads.size() > 0) {
                 return;
             }
